When the guest screen is recreated, it forgets where it was. This happens after a configuration change, or after the system kills and restores the process, and the forced switch to landscape makes it more likely. Playback jumps back to the first video, and web content that was already showing is hidden again until playback reaches the configured position once more. A user who has sat through the intro and reached the web content is sent back to the start. The screen should resume at the video it was playing, and web content that was already shown should stay visible.

Today the whole state of the guest screen lives in plain instance fields. currentIndex says which entry of videoItems is playing. Whether the web content is visible is only recorded in the visibility of contentWrapper. onCreate ignores savedInstanceState apart from passing it to super. It parses param_extra again, leaves currentIndex at its initial 0, calls doClose to start item 0, and starts a 250 ms interval that calls showWebIfReady. That method turns contentWrapper visible once the current position reaches showWebAt, but only when showWebAt is greater than zero.

So every recreation is a cold start. resumeWeb requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE whenever the configuration is not landscape, and that request probably recreates the activity unless the manifest opts out. Other configuration changes and process restoration recreate it too. In each case the user loses both the item they had reached and the web content that had already appeared.

Take a config of {"video":[{"filename":"intro.mp4","loop":false},{"filename":"idle.mp4","loop":true}],"showWeb":3000}. Suppose the intro runs past 3000 ms. The web content appears at the first poll at or after 3000 ms. When the intro completes, doBack moves currentIndex to 1, and doClose plays idle.mp4, which then loops forever because its entry has loop true. If the activity is recreated now, the current lines start intro.mp4 again with the web content hidden, and the content returns only after another 3000 ms of intro. With the new lines, idle.mp4 starts at once and the web content is visible immediately.

The fix is to write the two pieces of state into the instance-state bundle and read them back in onCreate. The first is the item index. The second is whether the web content has been shown, which needs a real field now, because the visibility of a view is not something I want to read back. I add a boolean webShown and set it in two places only: a small showWeb method, and restoreState, which reads it back from the bundle. That method does what the body of showWebIfReady did before (make contentWrapper visible and dispose the timer) and also records the flag. showWebIfReady keeps its condition exactly as it is, cpos >= showWebAt && showWebAt > 0, and just calls showWeb.

onSaveInstanceState calls super first, so whatever the web base class saves is kept. It then puts currentIndex and webShown under two private key constants. The keys are only used inside this bundle. Nothing outside the activity reads them, so no stored format that a server or saved data relies on is affected.

Restoring happens in a restoreState helper, called right after parseConfig. The order matters. The config is parsed again from the same intent, so videoItems is rebuilt before the saved index is applied, and the index refers to the same list it was saved against. I still clamp the index to the range from 0 to videoItems.size(). The upper bound is the size itself, not size minus one, because currentIndex equal to the size is a legitimate state: the last non-looping item has completed and playback has stopped. Restoring that value makes doClose return false, so nothing plays. That matches what the screen showed before recreation. A negative or oversized value from a corrupt bundle is clamped the same way, so it cannot make videoItems.get throw.

The timer is where the structure of onCreate changes. If webShown was restored as true, polling has nothing left to do. Starting the interval would only call getCurrentPosition every 250 ms until onDestroy, so onCreate calls showWeb directly instead. Otherwise it starts the interval as before. To keep onCreate readable I move the Observable.interval chain, unchanged, into a startProgressTimer method. The comment about who stops the timer moves with it. disposeTimer already tolerates a null progressTimer, so calling showWeb on the restore path before any timer exists is safe, and onDestroy still disposes whatever timer is running.

I do not restore the position inside the current item. In this class the view is driven only through setVideoPath, startPlayback, pausePlayback, resumePlayback and getCurrentPosition. I don't want to depend on a seek operation the custom VideoView may or may not expose, so the restored item starts from its beginning. For a looping idle clip that makes no visible difference. For a long non-looping clip it means replaying that one clip, which is still much better than replaying every clip before it.

This has a side effect on the threshold. If the web content had not yet appeared when recreation happened, the restored item restarts at position 0, and the content appears once that item again reaches showWebAt. This is consistent with how the comparison already works: it is made against the current item's own position, not a running total across items. I keep that meaning and do not invent an accumulated timeline.

There are alternatives the code itself hints at. Declaring configChanges in the manifest would avoid recreation for orientation, but the manifest is a different file, and it would not help after process death. Keeping the index in a static field would survive recreation, but it would also leak into the next independent launch, which must start at item 0. The instance-state bundle is scoped exactly to "this screen, recreated".

Several edge cases stay as they are. When there is no saved bundle, restoreState returns immediately and everything is as before: index 0, web hidden, timer started. When showWebAt is -1 or not positive, webShown can never become true, so the timer keeps running until onDestroy, as the comment on showWebAt says. The error listener, the completion listener with its doBack and doClose sequence, launch, and parseConfig are untouched. The callers that launch the activity through launch, and the test that opens it directly, see no difference on a fresh start. The class header comment describes what onCreate does, so it is updated to mention the restore step and that polling is skipped when the content is already shown. The comment above the initial doClose is updated to say it starts the current item rather than the first.

A test should probably drive recreation through the activity controller: create the activity with the example config, force the index forward, mark the web as shown, save instance state into a bundle, and create a fresh controller from that bundle. It should then check that contentWrapper is visible straight after onCreate and that the second item is the one handed to the view. A second case should save a bundle in which currentIndex equals the list size and check that nothing is started. A third should pass an out-of-range index and check that onCreate does not throw. A plain fresh start should still leave the content hidden until the threshold is crossed.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of asset videos described by a JSON extra, and shows the web content once playback
  * passes a configured position. launch starts the activity with the extras that the web base class
- * reads. onCreate parses the config, starts the first video and checks the playback position every
- * 250 ms. On each completion the index moves to the next item unless the current one loops, and
+ * reads. onCreate parses the config, restores the saved item index and web visibility when the
+ * activity is recreated, starts the current video and, unless the web content is already shown,
+ * checks the playback position every 250 ms. On each completion the index moves to the next item
+ * unless the current one loops, and
  * then whatever item is current is played.
  */
 package com.netease.bugo.sdk.ui.activity;
@@ -74,6 +76,15 @@
      */
     private int showWebAt = -1;
 
+    private static final String STATE_INDEX = "guest_state_index";
+    private static final String STATE_WEB_SHOWN = "guest_state_web_shown";
+
+    /**
+     * Whether the web content has been made visible. Kept across recreation so that the content
+     * does not disappear again and wait for the configured position a second time.
+     */
+    private boolean webShown = false;
+
     @Override
     int getLayoutId() {
         return R.layout.bugo_activity_newguest;
@@ -93,6 +104,7 @@
 
         super.onCreate(savedInstanceState);
         parseConfig(getIntent().getStringExtra("param_extra"));
+        restoreState(savedInstanceState);
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,9 +126,59 @@
             }
         });
 
-        // Starts the first item, if there is one; with an empty list nothing plays.
+        // Starts the current item: the first one on a fresh start, or the one that was playing when
+        // the activity was recreated. With an empty or fully played list nothing plays.
         doClose();
-        // Stopped by showWebIfReady once the web content is shown, or otherwise in onDestroy.
+        if (webShown) {
+            // The content was already visible before recreation; show it at once and skip polling.
+            showWeb();
+        } else {
+            startProgressTimer();
+        }
+
+        // Passing 0 and 0 turns off the enter animation; finish turns off the exit animation the
+        // same way.
+        overridePendingTransition(0, 0);
+    }
+
+
+    private Disposable progressTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_WEB_SHOWN, webShown);
+    }
+
+    /**
+     * Restores the item index and the web visibility saved by onSaveInstanceState. The config is
+     * parsed again from the same intent first, so the saved index refers to the same list; it is
+     * still clamped, and an index equal to the list size keeps the finished state where nothing
+     * plays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > videoItems.size()) {
+            index = videoItems.size();
+        }
+        currentIndex = index;
+        webShown = savedInstanceState.getBoolean(STATE_WEB_SHOWN, false);
+    }
+
+    /**
+     * Polls the playback position every 250 ms. Stopped by showWeb once the web content is shown,
+     * or otherwise in onDestroy.
+     */
+    private void startProgressTimer() {
         progressTimer = Observable.interval(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -125,14 +187,7 @@
                         showWebIfReady();
                     }
                 });
-
-        // Passing 0 and 0 turns off the enter animation; finish turns off the exit animation the
-        // same way.
-        overridePendingTransition(0, 0);
-    }
-
-
-    private Disposable progressTimer;
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,9 +206,18 @@
         // Example: with showWeb 3000, the content appears on the first poll at or after 3000 ms,
         // so at most about 250 ms late.
         if (cpos >= showWebAt && showWebAt > 0) {
-            contentWrapper.setVisibility(View.VISIBLE);
-            disposeTimer();
-        }
+            showWeb();
+        }
+    }
+
+    /**
+     * Makes the web content visible, records that it is shown so that recreation keeps it, and
+     * stops polling. Safe to call when no timer has been started.
+     */
+    private void showWeb() {
+        webShown = true;
+        contentWrapper.setVisibility(View.VISIBLE);
+        disposeTimer();
     }
 
     @Override
